When the screen rotates while a big gift is flying, the gift keeps following a path worked out for the old screen size. During the hold it can sit well off center, or partly beyond the edge after turning from landscape to portrait, and it stays there for the whole pause. A gift already on its way should carry on from the same stage, at the matching position for the new screen, without restarting, changing its timing or asking for the next gift early. With no gift flying, the hidden view should wait off the new right edge.

The flight is planned once. When playAnimation runs, it takes screenWidth and screenHeight, works out centerX and centerY, and freezes them into four float arrays: startValues, centerValues, holdValues and endValues. The entry and exit animators are built on those arrays, and their update listeners copy x, y and scale straight onto the view. From then on nothing in the flight looks at the screen again, so a size change halfway through has no way to reach it.

The hold is where this hurts most. Its animator only counts time; the one thing attached to it is a start callback that pauses capture. It never positions the view, so whatever spot the entry ended on is where the gift stays until the exit begins. With the default field value that is five seconds at the wrong place.

Take a gift measuring 600 by 500 on a 1080 by 1920 portrait screen. Today centerX is 240, and centerY is 840 times the tangent of 27 degrees, about 428. If the screen turns to 1920 by 1080 during the hold, the gift stays at (240, 428). Supposing the dimension offset comes to 200 px, the landscape center is (660, 440), so the gift sits 420 px too far left. With the new path it moves to (660, 440) as soon as the change arrives, and then leaves toward (-600, -60).

The opposite turn looks worse. The same gift held in landscape at x 660 reaches from 660 to 1260, so on a 1080 px wide portrait screen its last 180 px are cut off. Under the new code it goes to x 240 and y 428, where it fits entirely.

What I need is to separate how far the gift has come from where that is on the screen. The animators should produce only progress from 0 to 1, and a small path object should own the three points, the leg the gift is on and the progress along it. When the screen changes, the points are worked out again and the view is placed at the same progress. No animator is touched, so the 2000 ms entry, the hold and the 500 ms exit all keep running on their own clocks.

The obvious shortcut is to cancel the set and play again, but that does the wrong thing here. A cancelled set also reaches onAnimationEnd, which calls onLoadNext and recycles the bitmap, so the holder would move on while I was trying to keep the current gift. A replay would also repeat the entry and pause capture a second time, because each flight gets a fresh hold listener.

Another option is to keep the arrays and overwrite their contents in place, trusting the animators to read the same objects on the next frame. That leans on how animators store their values, and it still leaves the hold uncorrected because nothing moves the view then. Reading display metrics on every frame would also be wasteful when the framework already announces the change. So I override onConfigurationChanged and do the work there.

The hold needs no leg of its own. The entry finishes at progress 1, which is exactly the center, so a gift at rest is simply one whose entry is complete. Placing it again after a rotation therefore gives the new center without a third case. Mid-entry works the same way: at progress 0.5 in portrait the gift is at (660, 214) with scale 0.6, and after turning to landscape, with the same assumed offset, it is at (1290, 220), still with scale 0.6.

The arithmetic must not drift for flights that never see a rotation. The centering formula, the 27 degree slope, the landscape rule with its integer division and the 0.2 to 1.0 scale range all move over as they are, and both interpolators stay on their animators. The array evaluator is replaced by a plain linear step between two numbers. That evaluator is probably linear for each element too, judging by its name and its use here, but it is worth a quick look to confirm.

Each flight keeps its own path object, and its listeners hold on to that object rather than reading the field. This matters because playAnimation creates a new set without stopping an earlier one. If two ever overlap, the older animators still use their own gift size. For the same reason the end listener clears the field only when it still points to its own path, and it does so before onLoadNext, since that call could lead to another flight.

When nothing is flying, the field is null and a size change only moves the view to the new entry edge. It is invisible at that moment, so this is tidiness more than a visible repair, but a stale x of 1080 on a 1920 px wide screen is inside the screen and not off it. The same refresh updates startX, so a gift that finishes after a rotation is parked at the current edge instead of the old one.

Several places read the screen width by hand, and only initPosition also refreshes the height and the entry point. I gather that into one method so the path never mixes a new width with an old height. showGift and prepare then park at startX, which equals the width they used before, so the position they give is unchanged. BigGiftWrapper calls both, and neither their signatures nor the listener interface change.

Two things about the surroundings need checking. The callback arrives only if the hosting activity handles orientation or size changes itself; where the activity is recreated instead, the view goes away with it and this code does nothing. Also, setX is kept as an offset from the position the layout gives the view at the time of the call. If the parent places it at a left offset that itself shifts on rotation, a held gift would be off by that shift. It is probably laid out at the origin, but the layouts that contain it should confirm that.

A test should pin the held case first: finish the entry at one screen size, deliver a configuration change with the other, and expect the new center with scale 1. A second should do this mid-entry and check that progress and scale survive. Others should show that a rotation triggers neither onLoadNext nor a second pauseCapture, that the exit ends at minus the gift width, and that an idle view ends up at the new width. A flight without any rotation should still pass through (240, 428) for the portrait example.

@@ -2,7 +2,8 @@
  * Plays one large gift image at a time across the screen. showGift picks a hold time from the gift
  * amount and loads the image through Fresco. It then moves to the main thread to set the bitmap
  * and start the flight. The flight is three chained animators: enter from the right edge growing
- * from 0.2 to full scale, hold at the center, then leave past the left edge while shrinking. When
+ * from 0.2 to full scale, hold at the center, then leave past the left edge while shrinking. If the
+ * screen size changes on the way, the flight goes on along a path worked out for the new size. When
  * the set ends, the view returns off screen, hides, recycles its bitmap and calls the load-next
  * listener. A load failure calls that listener straight away.
  */
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +28,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
-import com.bralefen.animation.core.FloatArrayEvaluator;
 import com.bralefen.animation.core.SimpleListener;
 import com.bralefen.gift.anim.AnimCaptureCallback;
 import com.bralefen.manager.PreferenceManager;
@@ -49,6 +50,10 @@
     * Animator set of the current flight. prepare and hide cancel it.
     */
    private AnimatorSet animatorSet;
+   /**
+    * Path of the current flight, or null while no gift is flying.
+    */
+   private BigGiftView.FlightPath flightPath;
    private BigGiftView.LoadNextBigGiftListener loadNextListener;
    /**
     * Hold time in ms. It starts at 5000 and keeps the last positive value from preferences,
@@ -74,10 +79,7 @@
     * the view at the entry point before measuring it to size the path.
     */
    private void initPosition() {
-      this.screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-      this.screenHeight = this.getResources().getDisplayMetrics().heightPixels;
-      this.startX = this.screenWidth;
-      this.startY = 0;
+      this.readScreenSize();
       // UNSPECIFIED lets the view measure its natural content size before the path is computed.
       this.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
       int measuredWidth = this.getMeasuredWidth();
@@ -92,45 +94,39 @@
     * Parks the view off the right edge and invisible until a gift plays.
     */
    private void init(Context context) {
-      this.screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-      this.setX((float)this.screenWidth);
+      this.readScreenSize();
+      this.setX((float)this.startX);
       inflate(context, R.layout.he, this);
       this.image = (SimpleDraweeView)this.findViewById(R.id.mt);
       this.setVisibility(View.INVISIBLE);
    }
 
+   /**
+    * Reads the current screen size and moves the entry point to the current right edge. Width,
+    * height and entry point always change together, so a path never mixes two screen sizes.
+    */
+   private void readScreenSize() {
+      this.screenWidth = this.getResources().getDisplayMetrics().widthPixels;
+      this.screenHeight = this.getResources().getDisplayMetrics().heightPixels;
+      this.startX = this.screenWidth;
+      this.startY = 0;
+   }
+
    private void playAnimation(int width, int height) {
       this.setVisibility(View.VISIBLE);
-      int screen = this.screenWidth;
-      float screenWidthF = (float)screen;
-      // Centers the view horizontally. For example, a 1080 px wide screen and a 600 px view give
-      // centerX 240.
-      float centerX = (screenWidthF - (float)width) * 0.5F;
-      // the entry path descends at an angle of 27 degrees
-      float centerY = (float)this.startY + (float)(((double)(screenWidthF - centerX)) * Math.tan(0.47123889803846897D));
-      // In landscape the slope is ignored. centerY becomes half of the screen height minus a
-      // dimension offset, using integer division.
-      if (this.screenWidth > this.screenHeight) {
-         centerY = (float)((this.screenHeight - this.getResources().getDimensionPixelOffset(R.dimen.cz)) / 2);
-      }
-
+      // The animators only drive progress from 0 to 1. The path turns it into a position, so it can
+      // be worked out again for a new screen size while the animators keep running.
+      final BigGiftView.FlightPath path = new BigGiftView.FlightPath(width, height);
+      this.flightPath = path;
       this.animatorSet = new AnimatorSet();
-      // Each array holds x, y and image scale, read back in that order by the update listeners.
-      // Position moves the whole view, while scale applies only to the image child.
-      float[] startValues = new float[]{(float)this.startX, (float)this.startY, 0.2F};
-      float[] centerValues = new float[]{centerX, centerY, 1.0F};
-      ValueAnimator enterAnimator = ValueAnimator.ofObject(new FloatArrayEvaluator(), new Object[]{startValues, centerValues});
+      ValueAnimator enterAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
       // The 2 s entry decelerates, so the view moves fast off the edge and eases into the center.
       DecelerateInterpolator decelerate = new DecelerateInterpolator(2.0F);
       enterAnimator.setInterpolator(decelerate);
       enterAnimator.setDuration(2000L);
       enterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          public void onAnimationUpdate(ValueAnimator animation) {
-            float[] values = (float[])animation.getAnimatedValue();
-            BigGiftView.this.setX(values[0]);
-            BigGiftView.this.setY(values[1]);
-            BigGiftView.this.image.setScaleX(values[2]);
-            BigGiftView.this.image.setScaleY(values[2]);
+            path.enter((Float)animation.getAnimatedValue());
          }
       });
       // Acts as a timed pause between entry and exit, lasting the hold duration. Only its start is
@@ -154,22 +150,14 @@
          }
       });
       holdAnimator.setDuration((long)this.duration);
-      float[] holdValues = new float[]{centerX, centerY, 1.0F};
-      // Exit target is fully past the left edge and raised by the view's height. For example,
-      // width 600, centerY 428 and height 500 give (-600, -72).
-      float[] endValues = new float[]{(float)(0 - width), centerY - (float)height, 0.2F};
-      ValueAnimator exitAnimator = ValueAnimator.ofObject(new FloatArrayEvaluator(), new Object[]{holdValues, endValues});
+      ValueAnimator exitAnimator = ValueAnimator.ofFloat(new float[]{0.0F, 1.0F});
       // The 500 ms exit accelerates away, mirroring the decelerating entry.
       AccelerateInterpolator accelerate = new AccelerateInterpolator(2.0F);
       exitAnimator.setInterpolator(accelerate);
       exitAnimator.setDuration(500L);
       exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
          public void onAnimationUpdate(ValueAnimator animation) {
-            float[] values = (float[])animation.getAnimatedValue();
-            BigGiftView.this.setX(values[0]);
-            BigGiftView.this.setY(values[1]);
-            BigGiftView.this.image.setScaleX(values[2]);
-            BigGiftView.this.image.setScaleY(values[2]);
+            path.leave((Float)animation.getAnimatedValue());
          }
       });
       // Phases run one after another, so a flight lasts 2000 + duration + 500 ms, which is 7.5 s
@@ -184,6 +172,11 @@
          // Resets position and visibility before calling onLoadNext. The bitmap is recycled only
          // after the image has left the screen.
          public void onAnimationEnd(Animator animation) {
+            // A later flight may already own the field, so only this flight's path is cleared.
+            if (BigGiftView.this.flightPath == path) {
+               BigGiftView.this.flightPath = null;
+            }
+
             BigGiftView.this.setX((float)BigGiftView.this.startX);
             BigGiftView.this.setY((float)BigGiftView.this.startY);
             BigGiftView.this.setVisibility(View.INVISIBLE);
@@ -213,10 +206,10 @@
     */
    public void showGift(final String url, String giftId, long amount) {
       GiftUtil.setGiftUrl(url);
-      // Reads the width again because it changes with rotation, then parks the view off the
+      // Reads the screen size again because it changes with rotation, then parks the view off the
       // current right edge.
-      this.screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-      this.setX((float)this.screenWidth);
+      this.readScreenSize();
+      this.setX((float)this.startX);
       int configuredDuration = 0;
       if (amount < 1000L) {
          configuredDuration = PreferenceManager.getBigGiftDurationLow();
@@ -282,8 +275,8 @@
          // calls onLoadNext.
          this.animatorSet.cancel();
       }
-      this.screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-      this.setX((float)this.screenWidth);
+      this.readScreenSize();
+      this.setX((float)this.startX);
       this.setVisibility(View.INVISIBLE);
    }
 
@@ -314,6 +307,24 @@
    public void releaseController() {
       if (this.image != null) {
          this.image.setController(null);
+      }
+
+   }
+
+   /**
+    * Runs when the screen rotates or is resized while the view stays in its window. A gift in
+    * flight moves to the matching spot of the new path, and its animators keep their timing.
+    */
+   protected void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      this.readScreenSize();
+      if (this.flightPath != null) {
+         this.flightPath.update();
+         // The hold never moves the view, so the new position has to be applied here.
+         this.flightPath.place();
+      } else {
+         // Nothing is flying, so the hidden view waits off the new right edge.
+         this.setX((float)this.startX);
       }
 
    }
@@ -348,4 +359,87 @@
    public interface LoadNextBigGiftListener {
       void onLoadNext();
    }
+
+   /**
+    * Path of one flight: in from the right edge, a rest at the center, out past the left edge. It
+    * remembers how far the gift has come, so the gift can be put at the matching spot when the
+    * screen size changes. A gift in its hold phase rests at the end of the entry.
+    */
+   private final class FlightPath {
+      private final int giftWidth;
+      private final int giftHeight;
+      /**
+       * Each point holds x, y and image scale, in that order. Position moves the whole view, while
+       * scale applies only to the image child.
+       */
+      private float[] entry;
+      private float[] center;
+      private float[] exit;
+      /**
+       * False from the entry to the end of the hold, true once the exit has begun.
+       */
+      private boolean leaving;
+      /**
+       * Interpolated progress along the current leg, from 0 to 1.
+       */
+      private float progress;
+
+      FlightPath(int giftWidth, int giftHeight) {
+         this.giftWidth = giftWidth;
+         this.giftHeight = giftHeight;
+         this.update();
+      }
+
+      /**
+       * Works out the three points from the gift size and the screen size read last.
+       */
+      void update() {
+         float screenWidthF = (float)BigGiftView.this.screenWidth;
+         // Centers the view horizontally. For example, a 1080 px wide screen and a 600 px view give
+         // centerX 240.
+         float centerX = (screenWidthF - (float)this.giftWidth) * 0.5F;
+         // the entry path descends at an angle of 27 degrees
+         float centerY = (float)BigGiftView.this.startY + (float)(((double)(screenWidthF - centerX)) * Math.tan(0.47123889803846897D));
+         // In landscape the slope is ignored. centerY becomes half of the screen height minus a
+         // dimension offset, using integer division.
+         if (BigGiftView.this.screenWidth > BigGiftView.this.screenHeight) {
+            centerY = (float)((BigGiftView.this.screenHeight - BigGiftView.this.getResources().getDimensionPixelOffset(R.dimen.cz)) / 2);
+         }
+
+         this.entry = new float[]{(float)BigGiftView.this.startX, (float)BigGiftView.this.startY, 0.2F};
+         this.center = new float[]{centerX, centerY, 1.0F};
+         // Exit target is fully past the left edge and raised by the view's height. For example,
+         // width 600, centerY 428 and height 500 give (-600, -72).
+         this.exit = new float[]{(float)(0 - this.giftWidth), centerY - (float)this.giftHeight, 0.2F};
+      }
+
+      void enter(float progress) {
+         this.leaving = false;
+         this.progress = progress;
+         this.place();
+      }
+
+      void leave(float progress) {
+         this.leaving = true;
+         this.progress = progress;
+         this.place();
+      }
+
+      /**
+       * Puts the view at the current progress of the current leg.
+       */
+      void place() {
+         float[] from = this.leaving ? this.center : this.entry;
+         float[] to = this.leaving ? this.exit : this.center;
+         BigGiftView.this.setX(this.between(from[0], to[0]));
+         BigGiftView.this.setY(this.between(from[1], to[1]));
+         float scale = this.between(from[2], to[2]);
+         BigGiftView.this.image.setScaleX(scale);
+         BigGiftView.this.image.setScaleY(scale);
+      }
+
+      private float between(float from, float to) {
+         return from + (to - from) * this.progress;
+      }
+   }
 }
